Stored answers in Reponses_reelles drift away from their evaluations. Renumbering an evaluation with update(obj, id), for example a locally created row with a negative id that gets its server id, leaves its answers under the old id, where nothing reads them again. Updating an evaluation that comes with answers puts the new set on top of the stored one instead of replacing it. clear() and clear(String) delete evaluation rows but keep their answers. Whenever an evaluation is renumbered, rewritten or removed, its answers should follow it, so no answer is left without its evaluation.

Answers are tied to evaluations only through the evaluation_id column of Reponses_reelles. clear(List) shows this: it finds the answers to delete with a subquery over the ids in Evaluations. cursorToEntity also shows it: it loads answers with rrDto.getList(object.getId()). So an answer is reachable only while an Evaluations row carries the id stored in its evaluation_id. Any operation that deletes or renumbers an Evaluations row without touching Reponses_reelles leaves answers that nothing will read or clean up again.

update(object, id) is the clearest case. Its comment says it rewrites row id and sets the id column from object.getId(). The only thing it then does with answers is call rrDto.insertList(object), and only when the row matched and the object carries at least one answer. Take update(obj, -4) with obj.getId() 17 and two answers. Today row -4 becomes row 17, the two answers are written, probably under 17, and whatever was stored under -4 stays there. Reading 17 back returns only the new answers. The old ones match no Evaluations row, so even clear(List) for that patient will never find them. With no answers on obj, reading 17 back returns an empty list while the real answers sit under -4.

The same call with equal ids has a quieter version of the problem. update(obj) writes obj's answers without first removing the stored ones. Unless rrDto.insertList already replaces by itself, which still has to be checked and is probably not the case since delete goes through rrDto.deleteAll separately, every update that carries answers adds to the stored set. insertList reaches this path for an id repeated in the data or stored under another patient. Its own comment gives the example of two entries with id 8, where the first is inserted and the second updates it. That second step then writes id 8's answers a second time. EvaluationDetailFragment calls insertOrUpdate, which goes through the same update for a row that already exists.

My approach is to make the answers follow the row inside the same transaction, and only when the row update actually matched. If result is 0, nothing was rewritten, so nothing about answers should change. If the object carries answers, I first delete those stored under the old id and then write the new set, so the object's answers take the place of the stored ones. If it carries none and the id changes, I move the stored answers from the old id to the new one with an update on evaluation_id. A renumbering then keeps what was there. If it carries none and the id stays the same, I leave the answers alone. That matches today's behaviour for header-only updates.

I considered deleting the old answers unconditionally. That would turn an update without an answer list into data loss, which is worse than the current state. I also considered routing renumbering through delete plus insert. But delete(Evaluation) removes answers by the object's id, which is the new id and not the one in the row, and insert refuses an existing id silently by returning -1. Handling it in update itself is smaller and stays inside the transaction that update already opens. That transaction nests into insertList's when called from there, so a failure still rolls back the whole sync.

The two answer operations become small private helpers, deleteReponses(int) and moveReponses(int, int). They use the table and column names that clear(List) already uses, and go through getDatabase().delete and getDatabase().update with bind arguments as the rest of the file does. They open no transaction of their own and rely on the caller's.

clear(String) deletes one patient's Evaluations rows and its comment says outright that the answers stay. I change it to do what clear(List) does for one id. It deletes the answers through the same kind of subquery first, while the rows still exist, and then deletes the rows. Both deletes go into one transaction, so a failure between them cannot strip answers from evaluations that remain. I write the transaction as try/finally without a catch, so an SQLException still reaches the caller exactly as the single delete did before. Swallowing it into ACRA here would change what callers observe.

clear() empties Evaluations and leaves Reponses_reelles untouched. PatientDto calls it, probably as part of wiping local data. I give it the same treatment. Rather than emptying Reponses_reelles outright, I delete the answers whose evaluation_id is among the Evaluations ids before removing the rows. That way any answer that is not tied to an evaluation row, if such rows exist for some other purpose, is not swept away by a method that is about evaluations. It gets the same try/finally transaction and the same propagation of failures.

The comments that these changes make false have to be mended. That covers the update Javadoc about what happens to the stored answers, the comments in clear() and clear(String), and the insertList comment whose example with two entries of id 8 should now say that the second one's answers replace the first's. The class header gets one sentence stating that answers follow their evaluation through every path that removes or renumbers a row.

Edge cases: update with a null answer list and equal ids touches no answers. update where the new id already exists in Evaluations probably fails on the primary key in getDatabase().update, which throws. The existing catch reports it and the transaction ends unsuccessful, so the answer operations never run. clear(String) with an id that has no rows runs two deletes that match nothing. clear() on an empty table does the same. delete(Evaluation) and clear(List) already handle answers and stay as they are.

A test should pin down four cases. First, store evaluation -4 with answers, call update(obj, -4) with id 17 and no answers, and check that get(17) returns the old answers and none remain under -4. Second, the same call with a fresh answer set should return exactly that set. Third, update(obj) twice with the same two answers should still return two. Fourth, after clear("M1") and after clear(), no Reponses_reelles row should point at a missing evaluation. ClinicalJobsTest already reads evaluations by patient "M1" and by id, so these fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Stores evaluation records in the Evaluations table and rebuilds them from rows. Each
  * evaluation's answers and type are loaded through two helper DAOs that initializeDTOs creates on
- * the same database. Each write opens its own transaction. When called from insertList,
+ * the same database. Answers follow their evaluation: every path that deletes or renumbers an
+ * Evaluations row also deletes or moves the Reponses_reelles rows stored under its id, so no
+ * answer is left under an id that has no evaluation. Each write opens its own transaction. When called from insertList,
  * delete(List) or another open transaction, that transaction nests inside the outer one, and the
  * outer one decides what is committed. insertList syncs per patient: it first wipes the listed
  * patients' stored evaluations and answers, then writes the given ones. Rows with negative ids
@@ -137,8 +139,11 @@
 
     /**
      * id selects the row to overwrite, while the id column is set from object.getId(), so the two
-     * may differ: update(obj, -4) with obj.getId() 17 rewrites row -4 and renumbers it 17. When no
-     * row matches, result is 0 and no answers are written.
+     * may differ: update(obj, -4) with obj.getId() 17 rewrites row -4 and renumbers it 17. The
+     * stored answers follow the row: when obj carries answers they replace the ones stored under
+     * -4, otherwise the ones under -4 are moved to 17. With equal ids and no answers on obj, the
+     * stored answers stay as they are. When no row matches, result is 0 and no answers are
+     * touched.
      */
     public void update(Evaluation object, int id){
         initializeDTOs();
@@ -158,9 +163,17 @@
             row.put("detail", object.isDetail());
             row.put("karnofsky_id", object.getIdIndiceKarnofsky());
             long result = getDatabase().update("Evaluations", row, "id = ?", new String[]{String.valueOf(id)});
-            if (result > 0 && object.getReponsesReelles() != null
-                    && object.getReponsesReelles().size() > 0) {
-                rrDto.insertList(object);
+            if (result > 0) {
+                if (object.getReponsesReelles() != null
+                        && object.getReponsesReelles().size() > 0) {
+                    // The object's answers take the place of the stored ones instead of being
+                    // added to them.
+                    deleteReponses(id);
+                    rrDto.insertList(object);
+                } else if (id != object.getId()) {
+                    // No new answers: keep the stored ones attached to the renumbered row.
+                    moveReponses(id, object.getId());
+                }
             }
             getDatabase().setTransactionSuccessful();
         } catch (SQLException ex) {
@@ -359,7 +372,8 @@
             clear(getMaladeIdsFrom(data));
             // clear has just removed each listed patient's rows, so exists is true only for an id
             // stored under another patient or repeated in data. For example, two entries with id
-            // 8: the first is inserted and the second updates it.
+            // 8: the first is inserted and the second updates it, its answers replacing the
+            // first one's.
             for(Evaluation object : data){
                 if(!exists(object)) {
                     insert(object);
@@ -378,14 +392,33 @@
 
     @Override
     public void clear() {
-        // Removes every evaluation outside any transaction of its own and leaves Reponses_reelles
-        // untouched.
-        getDatabase().delete("Evaluations", null, null);
+        // Removes every evaluation together with its answers, in one transaction so that neither
+        // goes without the other. The answers go first, while the subquery can still find the
+        // evaluation ids. Failures reach the caller.
+        getDatabase().beginTransaction();
+        try {
+            getDatabase().delete("Reponses_reelles", "evaluation_id in (select id from Evaluations)", null);
+            getDatabase().delete("Evaluations", null, null);
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
     }
 
     public void clear(String id){
-        // Deletes only this patient's Evaluations rows; unlike clear(List), their answers stay.
-        getDatabase().delete("Evaluations", "Malades_id = ?", new String[]{ id });
+        // Deletes this patient's Evaluations rows and, like clear(List), their answers. The answers
+        // go first, while the subquery can still find the evaluation ids through these rows.
+        // Failures reach the caller.
+        getDatabase().beginTransaction();
+        try {
+            getDatabase().delete("Reponses_reelles",
+                    "evaluation_id in (select id from Evaluations where Malades_id = ?)",
+                    new String[]{ id });
+            getDatabase().delete("Evaluations", "Malades_id = ?", new String[]{ id });
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
     }
 
     public void clear(List<String> ids){
@@ -436,6 +469,26 @@
     }
 
     /**
+     * Deletes the answers stored under one evaluation id. Opens no transaction of its own and runs
+     * inside the caller's.
+     */
+    private void deleteReponses(int evaluationId){
+        getDatabase().delete("Reponses_reelles", "evaluation_id = ?",
+                new String[]{ String.valueOf(evaluationId) });
+    }
+
+    /**
+     * Reattaches the answers stored under fromId to toId, for an evaluation row that has just been
+     * renumbered. Opens no transaction of its own and runs inside the caller's.
+     */
+    private void moveReponses(int fromId, int toId){
+        ContentValues values = new ContentValues();
+        values.put("evaluation_id", toId);
+        getDatabase().update("Reponses_reelles", values, "evaluation_id = ?",
+                new String[]{ String.valueOf(fromId) });
+    }
+
+    /**
      * Returns distinct patient ids in first-seen order, so A, B, A gives [A, B]; a null id is kept
      * once. contains scans the list, so the cost grows with the square of the number of distinct
      * ids.
